The custom work screen only rolls the sliders back when the device or server explicitly refuses the new clip and re-trigger pair. A P2P connect error, a P2P error message, an unreadable reply, an HTTP error or a failed request all leave the sliders showing a value that was never applied. A device that never answers leaves the loading dialog up until the screen is left. A new release can also start a second request before the first is answered. Each change should be applied as released, answered within a bounded time, and end with the sliders matching what is really in effect.

Today a slider release calls postCustomWork with both progresses. In mode 3 it only shows the dialog and opens the P2P link on a pool thread. When bus_send_cmd arrives, sendCmd reads the sliders again and sends 8 + clip progress and 3 + trigger progress. When the type 25 reply arrives, setCameraWorkMode reads the sliders a third time. On "ok" it stores those values in the fields clip and trigger. On any other result it moves the sliders back to clip - 8 and trigger - 3. The fields are the only record of what the device accepted, and the rollback is the only thing that keeps the sliders honest.

That rollback is reached on one path only. p2pErrorConnect shows a warning and calls closeP2P. p2pErrorMessage shows an error and calls closeP2P. Neither touches the sliders. A JSONException in setCameraWorkMode is printed and the link is closed, but the sliders stay put. On the HTTP side, the else branch of success rolls back, but error and failed only dismiss the dialog. Take an accepted clip of 30 s, so progress 22, and a user who drags the clip slider to progress 12. The label reads 20s. If the connect fails, the label keeps reading 20s while the field still says 30, and the next release of the trigger slider quietly sends 20 again. The same happens after an HTTP failure: the server still holds 30 s, but the screen says 20 s.

The second gap is time. Nothing limits how long the P2P path waits. connectDevice shows a dialog that is probably not cancellable, judging by the false it passes. If the device never sends bus_send_cmd, an error or a type 25 reply, the dialog stays until onStop runs closeP2P. The third gap is overlap. Nothing stops a second release while the first request is still open. That release calls connectDevice again, and whichever reply comes back is matched against whatever the sliders show at that moment.

I want one notion of a request in flight. When a slider is released in mode 3, I capture the pair in seconds into pendingClip and pendingTrigger and set requestPending. sendCmd sends that captured pair instead of re-reading the sliders. On "ok", setCameraWorkMode copies it into clip and trigger. The values that go out and the values that get stored are then the same by construction, not by the sliders happening to be unchanged. While a request is open, both sliders are disabled, so a second release cannot start another request. closeP2P already ends every P2P outcome, and it becomes the single place that clears requestPending, cancels the timeout and re-enables the sliders.

I considered two alternatives. One is to keep reading the sliders and rely on disabling them. That works in practice, but it leaves the stored pair depending on slider state that other code, including the rollback itself, can change. Capturing the pair costs two ints and removes the coupling. The other is to pass the pair through connectDevice. But sendCmd runs from an event, not from connectDevice, so the value has to live in a field anyway.

For the timeout I post a Runnable on seekBarClip with postDelayed when connecting, and remove it in closeP2P. Using the view's own queue avoids a new Handler import, and the Runnable runs on the main thread like the event handlers. When it fires with a request still pending, it shows the existing network error string through SnackBarUtils.topErrorMessage, rolls the sliders back and calls closeP2P. I set the limit to 15 seconds in a constant. That is a guess at a comfortable P2P round trip, and it is easy to tune.

Late events are the edge case the timeout creates. After it fires, requestPending is false and the link is stopped, but the bus is still registered. A late bus_send_cmd must not send over a dead link, so sendCmd returns early when nothing is pending. A late type 25 reply must not overwrite the fields, so setCameraWorkMode returns early too. The error handlers still show their message and call closeP2P as before, which is harmless. They only roll back when a request is pending, so a stray error cannot yank a slider the user is dragging.

Rollback is a small helper, restoreSliders, that sets both progresses from the fields. Because setProgress goes through onProgressChanged, the labels follow, as the existing comment in setCameraWorkMode already notes. It runs on refusal as before, and now also on a parse failure in setCameraWorkMode and on both P2P error events. onStop now calls it too when a P2P request is pending, because leaving the screen abandons that request, and the reply will not be handled here.

One error path deserves a note. If p2pErrorConnect gets a non-numeric tag, Integer.valueOf throws before the rollback and before closeP2P, and onEventBusMsg only prints the exception. Today that leaves the dialog up until the screen is left. With the timeout, the request still ends within the limit, with a rollback.

The HTTP path does not use requestPending, because it has no link to close and no bus events. It disables the sliders at release and ends through finishHttpRequest, which runs on the UI thread. The existing code already wraps its rollback in runOnUiThread, so the callbacks are probably not guaranteed to be on the main thread. On acceptance the fields are set exactly as now and the sliders are only unlocked. On refusal, error or failure they are rolled back and unlocked. An error with no network still shows the same message, and a failed call is still logged. Only the slider state changes.

Consider the trigger slider, with 3 s accepted, released at progress 2. In mode 3 that captures 5 s. A device that answers "ok" now stores trigger 5, as before. A device that stays silent for 15 seconds now gets a snackbar, and the slider returns to progress 0 with the label reading 3s. Before, the dialog just stayed up. On the server path with the same release and a failed call, the slider returns to progress 0, where today it stays at 2 and reads 5s.

Some edges remain. closeP2P runs from onStop and re-enables the sliders even if an HTTP request is still open. Its late success only updates the fields, so that is acceptable. postDelayed on seekBarClip happens after a touch release, so the view is attached and its queue is live. The synchronized modifiers on connectDevice and closeP2P stay, and everything that touches the new state runs on the main thread. The mode 3 check in setCameraWorkMode stays, because that method is only reached from the P2P path, which is mode 3.

A test should pin down four things. In mode 3, the pair sent is the pair captured at release. After bus_error_connect or bus_error_message, the sliders are back at clip - 8 and trigger - 3 and enabled again. After the timeout, a late type 25 "ok" leaves clip and trigger unchanged. On the HTTP path, a failed call should leave the sliders at the last accepted progress and enabled.

Comments that the new behaviour would make false get updated. These are the closeP2P description, the setCameraWorkMode summary and inline note, the sendCmd note about shadowing locals, and the onStop note. No public name changes, and the intent callers keep opening the screen the same way.

@@ -68,6 +68,28 @@
      * and trigger - 3, so the defaults 30 and 3 put the sliders at 22 and 0.
      */
     private int clip,trigger;
+    /**
+     * Pair in seconds captured when a slider is released in mode 3. requestPending stays true from
+     * that release until the reply, an error or the timeout ends the request in closeP2P.
+     */
+    private int pendingClip,pendingTrigger;
+    private boolean requestPending;
+    private static final long P2P_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Ends a P2P request that got no reply in time, so the dialog does not stay up and the
+     * sliders return to the last accepted pair.
+     */
+    private final Runnable p2pTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!requestPending)
+                return;
+            AppLog.log("p2pTimeout");
+            SnackBarUtils.topErrorMessage(CameraCustomWorkActivity.this, titleBar, getString(R.string.network_loading_error_string));
+            restoreSliders();
+            closeP2P();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +130,10 @@
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         // Leaving the screen also drops the loading dialog and any P2P connection, so a reply that
-        // arrives later is not handled here.
+        // arrives later is not handled here. An unanswered request is abandoned, so the sliders
+        // first return to the last accepted pair.
+        if(requestPending)
+            restoreSliders();
         closeP2P();
     }
 
@@ -147,6 +172,8 @@
         // A non-numeric tag throws here, and the exception is caught in onEventBusMsg.
         int errorCode = Integer.valueOf(p2pCode);
         SnackBarUtils.topWarnMessage(titleBar, ResultCode.getP2PCodeMessage(errorCode));
+        if(requestPending)
+            restoreSliders();
         closeP2P();
     }
 
@@ -163,23 +190,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if(requestPending)
+            restoreSliders();
         closeP2P();
     }
 
     /**
      * Handles the device's reply. On "ok" the accepted values go into DeviceInfo, and in mode 3
-     * also into the custom-work record, and are saved. Any other result returns the sliders to the
-     * last accepted clip and trigger.
+     * also into the custom-work record, and are saved. Any other result, or a reply that cannot be
+     * parsed, returns the sliders to the last accepted clip and trigger. A reply that arrives when
+     * no request is waiting, for example after the timeout, is ignored.
      */
     public void setCameraWorkMode(String resultString) {
+        if(!requestPending)
+            return;
         try {
             JSONObject jsonObject = new JSONObject(resultString);
             String result = jsonObject.getString("result");
             if(result.equals("ok")){
-                // clip and trigger are read back from the sliders, which hold the values sendCmd
-                // sent and the device just accepted.
-                clip = 8 + seekBarClip.getProgress();
-                trigger = 3 + seekBarTrigger.getProgress();
+                // The pair captured at release is the one sendCmd sent and the device just
+                // accepted.
+                clip = pendingClip;
+                trigger = pendingTrigger;
                 mDeviceInfo.setWorkMode(mode);
                 mDeviceInfo.setClipLength(clip);
                 mDeviceInfo.setReTrigger(trigger);
@@ -195,23 +227,23 @@
             }else{
                 // Moving the sliders back repositions their labels through onProgressChanged but
                 // does not resend, since onStopTrackingTouch fires only on a touch release.
-                seekBarTrigger.setProgress(trigger-3);
-                seekBarClip.setProgress(clip-8);
+                restoreSliders();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreSliders();
         }
         closeP2P();
     }
 
     public void sendCmd() {
-        // Values are read from the sliders at send time, so clip progress 12 and trigger progress
-        // 2 send 20 s and 5 s. These locals shadow the fields, which keep the last accepted values
-        // until the reply arrives.
-        int clip = 8 + seekBarClip.getProgress();
-        int trigger = 3+seekBarTrigger.getProgress();
+        // The pair captured when the slider was released is sent, so clip progress 12 and trigger
+        // progress 2 send 20 s and 5 s. Without a waiting request, such as after the timeout,
+        // nothing is sent over the stopped link.
+        if(!requestPending)
+            return;
         AppLog.log("发送命令");
-        P2PStreamCall.getInstanceP2P().setCameraWorkMode(mode, clip,trigger);
+        P2PStreamCall.getInstanceP2P().setCameraWorkMode(mode, pendingClip,pendingTrigger);
     }
 
     /**
@@ -220,6 +252,10 @@
      */
     private synchronized void connectDevice() {
         LoadingDialog.showDialog(this, false);
+        // A device that never answers would otherwise leave the dialog up and the sliders locked
+        // until the screen is left.
+        seekBarClip.removeCallbacks(p2pTimeout);
+        seekBarClip.postDelayed(p2pTimeout, P2P_REPLY_TIMEOUT_MS);
         //开启线程连接后再发送命令
         ThreadPoolUtils.execute(new Runnable() {
             @Override
@@ -232,12 +268,45 @@
     }
 
     /**
-     * Ends the flow started by connectDevice by hiding the dialog and stopping the P2P connection.
-     * It is called after every reply or error and from onStop.
+     * Ends the flow started by connectDevice by cancelling the timeout, unlocking the sliders,
+     * hiding the dialog and stopping the P2P connection. It is called after every reply, error or
+     * timeout and from onStop.
      */
     private synchronized void closeP2P() {
+        requestPending = false;
+        seekBarClip.removeCallbacks(p2pTimeout);
+        setSlidersEnabled(true);
         LoadingDialog.dismissDialog();
         P2PStreamCall.getInstance().stopConnect();
+    }
+
+    /**
+     * Returns both sliders to the last accepted clip and trigger; their labels follow through
+     * onProgressChanged.
+     */
+    private void restoreSliders() {
+        seekBarClip.setProgress(clip-8);
+        seekBarTrigger.setProgress(trigger-3);
+    }
+
+    private void setSlidersEnabled(boolean enabled) {
+        seekBarClip.setEnabled(enabled);
+        seekBarTrigger.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a server request on the UI thread: a refusal or failure rolls the sliders back, and
+     * either way they are unlocked.
+     */
+    private void finishHttpRequest(final boolean rollback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(rollback)
+                    restoreSliders();
+                setSlidersEnabled(true);
+            }
+        });
     }
 
     private void initView() {
@@ -364,7 +433,15 @@
      * Mode 3 is applied to the device over P2P; any other mode is posted to the server.
      */
     private void postCustomWork(int clip, int trigger) {
+        // Both sliders stay locked until the answer, so a second release cannot start an
+        // overlapping request.
+        setSlidersEnabled(false);
         if (mode == 3) {
+            // The released pair is kept in seconds until the device answers; sendCmd sends it and
+            // setCameraWorkMode stores it on "ok".
+            pendingClip = clip + 8;
+            pendingTrigger = trigger + 3;
+            requestPending = true;
             connectDevice();
         } else {
             LoadingDialog.showDialog(this,false);
@@ -388,16 +465,11 @@
                                 work.setTrigger(CameraCustomWorkActivity.this.trigger);
                                 work.setClip(CameraCustomWorkActivity.this.clip);
                                 DBUtils.getInstance().saveCameraCustomWork(mDeviceInfo.getDeviceSn(),work);
+                                finishHttpRequest(false);
                             }else{
                                 // The rollback to the last accepted values is posted to the UI
                                 // thread because it changes views.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        seekBarClip.setProgress(CameraCustomWorkActivity.this.clip - 8);
-                                        seekBarTrigger.setProgress(CameraCustomWorkActivity.this.trigger - 3);
-                                    }
-                                });
+                                finishHttpRequest(true);
                             }
                         }
 
@@ -405,6 +477,8 @@
                         public void error(HttpErrorInfo errorInfo) {
 //            响应异常
                             LoadingDialog.dismissDialog();
+                            // The server kept its old pair, so the sliders go back to it.
+                            finishHttpRequest(true);
                             // Only a lost network is reported to the user; other HTTP errors just
                             // close the dialog.
                             if (errorInfo!=null && !errorInfo.isNetworkAvailable()) {
@@ -412,11 +486,13 @@
                             }
                         }
 
-                        // An I/O failure is only logged after the dialog is dismissed.
+                        // An I/O failure is logged after the dialog is dismissed and the sliders
+                        // return to the last accepted pair.
                         @Override
                         public void failed(Call call, IOException e) {
 //            请求失败
                             LoadingDialog.dismissDialog();
+                            finishHttpRequest(true);
                             AppLog.log(e.getMessage());
                         }
                     });
